Deleting a class from the class list can go wrong when the list reloads at the same time. If the rows change while the confirmation dialog is open, confirming can delete a different class from the one the user long-pressed, or fail because that row no longer exists. If a list load and a delete are both waiting for answers, one answer can be handled as the other and break the screen. Confirming must always delete the class that was long-pressed, and each answer must be handled for what it is, whatever order they arrive in.

The delete flow on this screen depends on two pieces of state that are read much later than they are written. One is longPosition, the index of the row that was long-pressed. The other is indexPostType, which says whether the list request (1) or the delete request (2) is the current one. Both are correct when they are set, and both can be wrong by the time they are used.

Take longPosition first. The long press stores only the position. The id is looked up in getMapInfo, once the user has confirmed and the delete is being prepared, by indexing into whatever the adapter holds at that moment. The field's own comment admits the weakness: the index must still match the adapter data when the user confirms. Nothing in the listener or in getMapInfo makes sure that it does.

The rows can easily change in between. Each onResume starts a load, and Success replaces the adapter data when the answer comes. If the user returns to the screen, still sees the old rows and long-presses one before the load finishes, the rows are swapped underneath the open dialog. Leaving the app with the dialog open and coming back has the same effect.

A concrete case: the rows have ids 11, 12 and 13, and the user long-presses the third, so longPosition is 2. A reload then delivers 10, 11, 12 and 13. On confirming, the present getMapInfo reads index 2 of the new data and sends id 12, so a class the user never chose is deleted. If the reload delivers only 11 and 12, index 2 is past the end and the lookup throws. Deleting the wrong class is the worse outcome, since nothing on the screen tells the user that it happened.

The cure is to remember the id rather than the index. The listener already has the position and the adapter at the long press, and at that moment they belong together. I take the id there and keep it as a string, because getMapInfo builds a string anyway and I then need not depend on the exact type getId returns. With the same input the field holds "13", and getMapInfo sends "13" whichever rows have arrived since. If class 13 has already gone, the request still names 13 and the server decides, which is far safer than aiming at a neighbour.

I also consider keeping the index and blocking reloads while the dialog is open, or searching the new rows for the old one. Blocking would need the dialog to report every way it can close, including being dismissed without a button, and I would have to check what its helper offers. Searching needs the id in any case, so storing the id alone is the smaller and more complete answer.

The second problem is in Success. It decides how to read an answer from indexPostType, but that field describes the request started last, not the one being answered. Suppose a delete is confirmed and the user leaves and returns before its answer arrives. onResume sets the field to 1, and the delete's answer, say {"data":true}, goes to the list branch. There Gson is asked to read a boolean where XClassBean holds a list, and it throws.

The reverse order fails as well. A load is running, the user confirms a delete, the field becomes 2, and then the load's answer arrives with an array in "data". The delete branch calls getBoolean on that array, which fastjson cannot cast, so it throws too. The 200 ms delayed reload opens the same gap: it sets the field back to 1 even if a second delete has been confirmed in the meantime.

One remedy would be to allow only one request at a time and queue the other. That relies on every request ending in either Success or Error; I would have to verify that in the presenter, and a single silent ending would leave the screen unable to load or delete again. Passing a request number through the callbacks would be tidy, but Success belongs to the shared contract, and other screens probably implement it, so its signature should stay as it is.

The answers already differ in a way the present code relies on: the delete branch expects a boolean in "data", while the list branch expects something with a size that it can give to the adapter. So I let the content decide. A list in "data" means rows, and a Boolean means a delete result. Anything else, such as null, does not identify itself, and for that I keep indexPostType as the deciding value. An account with no classes whose answer has a null "data" therefore still gets the empty view in mode 1. The field keeps its other job too, telling getMapInfo which parameters to build, so it is still set before each presenter call.

With that rule {"data":true} schedules the reload even when the field is 1, and an answer with an array fills the list even when the field is 2. Each answer has its own small method, which keeps Success down to the choice between them. The list method still receives the raw text, so Gson builds XClassBean just as it does now. The text is parsed once more by fastjson to look at "data", a small cost for a list of classes.

There are a few edges. In mode 2 a missing or null "data" currently fails when the null Boolean is unboxed; I treat it as a delete that did not succeed, so the rows stay, as they do for false. A null answer in mode 1 still reaches the empty view, because I check the parsed object before reading from it. What remains ambiguous is a delete answer with null "data" that arrives after onResume has set mode 1: it would be taken for an empty list. Failed deletes probably come through Error instead, so I accept that rather than invent a new marker.

Several comments have to change with the behaviour. The class description says that Success branches on indexPostType and that mode 2 deletes the class at longPosition, the field comment asks for an index that still matches, and the notes in onResume, in the confirm callback and in getMapInfo repeat parts of this. Leaving any of them would lead the next reader back to the old assumption. Nothing changes for whoever opens the screen: the mine fragment starts it with a plain intent, and that works as before.

A test should pin down both halves. For the target, load three rows, long-press the third, deliver a different list, confirm, and check that getMapInfo returns the third row's original id; repeat with a shorter list, where the index would be out of range. For the answers, pass an array in "data" while the mode is 2 and expect the rows to be shown, then pass true while the mode is 1 and expect a reload after 200 ms with the rows untouched until then. A null "data" in each mode completes the set: the empty view in mode 1, and no change in mode 2.

@@ -1,10 +1,11 @@
 /*
  * Lists the classes created by the logged-in user and lets them open, add or delete a class. The
- * inherited indexPostType field tells the shared presenter callbacks which request is running: 1
- * loads the list by user id, and 2 deletes the class at longPosition. getMapInfo and Success both
- * branch on it, so it must be set before each presenter call. Each onResume reloads the list,
- * which also refreshes it after returning from the add screen, and a successful delete reloads it
- * after 200 ms.
+ * inherited indexPostType field tells getMapInfo which request is being built: 1 loads the list by
+ * user id, and 2 deletes the class whose id is in longClassId. It must be set before each presenter
+ * call. A load and a delete can be waiting for their replies at the same time, so Success goes by
+ * the content of the reply and falls back on indexPostType only when the content does not tell.
+ * Each onResume reloads the list, which also refreshes it after returning from the add screen, and
+ * a successful delete reloads it after 200 ms.
  */
 package com.peltanix.zdap.mvp.activity;
 
@@ -33,6 +34,7 @@
 import com.peltanix.zdap.utils.ToastUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class XClassStudentActivity extends BaseMvpActivity<XCoursePresenter> implements XCourseContract.View {
@@ -43,10 +45,10 @@
     private XClassStudentAdapter xClassStudentAdapter;
 
     /**
-     * Index of the row last long-pressed; getMapInfo reads it to build the delete request, so it
-     * must still match the adapter data when the user confirms.
-     */
-    private int longPosition=0;//长按点击
+     * Id of the class last long-pressed; getMapInfo reads it to build the delete request. The id is
+     * kept rather than the row index, because the rows may be reloaded before the user confirms.
+     */
+    private String longClassId="";//长按点击
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +62,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Set before the call so that getMapInfo and Success take the list branch.
+        // Set before the call so that getMapInfo builds the list request. A delete may still be
+        // waiting for its reply here; Success recognises that reply by its content.
         indexPostType=1;
         presenter.GetClassesList();
     }
@@ -116,15 +119,16 @@
 
                     @Override
                     public void onRightClick() {
-                        // Switching to mode 2 first makes getMapInfo send the id of the row at
-                        // longPosition.
+                        // Switching to mode 2 first makes getMapInfo send longClassId, the class
+                        // this dialog was opened for.
                         indexPostType=2;
                         presenter.DeleteClasses();
                     }
                 },"#F44235");
                 // Stored right after the dialog is shown, before the user can tap it, because that
                 // tap is handled later on the same thread.
-                longPosition=position;
+                // The id is taken now, while position still matches the rows on screen.
+                longClassId=""+xClassStudentAdapter.getData().get(position).getId();
                 // Returning true consumes the long press.
                 return true;
             }
@@ -140,8 +144,9 @@
     public Map<String, String> getMapInfo() {
         Map<String,String> map=new HashMap<>();
         if (indexPostType==2){
-            // For example, long-pressing the third row (position 2) sends {"id": that class's id}.
-            map.put("id",""+xClassStudentAdapter.getData().get(longPosition).getId());
+            // For example, long-pressing the class with id 13 sends {"id": "13"}, even if the rows
+            // have been reloaded since the long press.
+            map.put("id",longClassId);
         }else {
             // The user id is read from the "XuserId" preference, and 0 is sent when none is saved.
             map.put("createUserId", "" + ShareUtils.getLong(this, "XuserId", 0));
@@ -151,32 +156,61 @@
 
     @Override
     public void Success(String kk) {
-        if (indexPostType==2){
-            // The delete reply carries a boolean "data", and only true triggers the reload.
-            boolean data = JSONObject.parseObject(kk).getBoolean("data");
-            if (data){
-                //开始刷新
-                Handler handler = new Handler();
-                // After 200 ms this switches back to mode 1 and reloads the list; a false result
-                // leaves the list unchanged.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        indexPostType=1;
-                        presenter.GetClassesList();
-                    }
-                }, 200);
+        JSONObject reply = JSONObject.parseObject(kk);
+        if (getReplyType(reply)==2){
+            handleDeleteReply(reply);
+        }else {
+            handleListReply(kk);
+        }
+    }
+
+    /**
+     * Tells which request a reply answers, in the numbers of indexPostType. That field only names
+     * the request started last, so it decides only when "data" is neither a list nor a boolean.
+     */
+    private int getReplyType(JSONObject reply) {
+        Object data = reply==null ? null : reply.get("data");
+        if (data instanceof List){
+            return 1;
+        }
+        if (data instanceof Boolean){
+            return 2;
+        }
+        return indexPostType;
+    }
+
+    /**
+     * The delete reply carries a boolean "data", and only true triggers the reload; a false or
+     * missing result leaves the list unchanged.
+     */
+    private void handleDeleteReply(JSONObject reply) {
+        Boolean data = reply==null ? null : reply.getBoolean("data");
+        if (data==null||!data){
+            return;
+        }
+        //开始刷新
+        Handler handler = new Handler();
+        // After 200 ms this switches back to mode 1 and reloads the list.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                indexPostType=1;
+                presenter.GetClassesList();
             }
-        }else {
-            XClassBean xClassBean = baseGson.fromJson(kk, XClassBean.class);
-            // A non-empty list replaces the rows; otherwise the empty view shows and the old rows
-            // are cleared.
-            if(xClassBean!=null&&xClassBean.getData()!=null&&xClassBean.getData().size()>0){
-                xClassStudentAdapter.setNewData(xClassBean.getData());
-            }else{
-                xClassStudentAdapter.setEmptyView(getEmptyView());
-                xClassStudentAdapter.setNewData(null);
-            }
+        }, 200);
+    }
+
+    /**
+     * A non-empty list replaces the rows; otherwise the empty view shows and the old rows are
+     * cleared.
+     */
+    private void handleListReply(String kk) {
+        XClassBean xClassBean = baseGson.fromJson(kk, XClassBean.class);
+        if(xClassBean!=null&&xClassBean.getData()!=null&&xClassBean.getData().size()>0){
+            xClassStudentAdapter.setNewData(xClassBean.getData());
+        }else{
+            xClassStudentAdapter.setEmptyView(getEmptyView());
+            xClassStudentAdapter.setNewData(null);
         }
     }
 
